The two loyalty charm styles that carry text, ArrowAndText and ArrowAndTextAndAnimation, never show the text resource defined for their type. Both always get the shared loyalty_misnomer string, so the wording chosen for a style has no effect. Each text style should give its own wording through loyaltyCharmText and keep the shared string as a fallback. The other three styles should give what they give today.

The initialiser of loyaltyCharmText has its two lookups the wrong way round. It first tries context.getString(R.string.loyalty_misnomer) and reads loyaltyCharmType.textResId only in the catch block. R.string.loyalty_misnomer is a resource compiled into the app, so that lookup does not throw in practice and the catch block is effectively dead. The per-type resource exists, but nothing in this property ever gets to use it. The KDoc above the property even describes this, saying that the text styles normally show the shared string.

The fix is to make the type's own resource the first choice and the shared string the fallback. Simply swapping the two getString calls would be shorter, but it would also change the result for Control, Arrow and ArrowAndAnimation. These styles have no text according to the class KDoc, and loyaltyCharmText is a public property, so I don't want its value to change for them as a side effect. I also can't assume that textResId means anything useful for a style without text. A when on loyaltyCharmType keeps the change to the two styles that need it, and an else branch returns loyalty_misnomer for the rest.

With ArrowAndText, the present code returns the loyalty_misnomer string and never looks at textResId. Afterwards it returns the string behind ArrowAndText's textResId, and ArrowAndTextAndAnimation likewise gets its own. With Control, the result is loyalty_misnomer both before and after. If the two text types happen to point at the same resource, they will still read alike, but that is then decided by the type definitions and not by this view.

The try stays around the type lookup, because that is the one that can plausibly fail. If a text type's textResId were 0, getString would throw Resources.NotFoundException, and the catch would return loyalty_misnomer, which is what such a style shows today. The property remains a lazy String, so code that reads it compiles as before, and the only visible difference is the wording in the two text styles. loyaltyCharmType itself is untouched, which matters because LoyaltyCharmClickListener passes its value to a callback. The KDoc on the property has to be rewritten, since it would otherwise describe the old order, and the class KDoc can say where the text of styles 4 and 5 comes from.

A test should pin down loyaltyCharmText for all five types: the type's own string for ArrowAndText and ArrowAndTextAndAnimation, and loyalty_misnomer for the other three. It is only meaningful if the text resources differ from loyalty_misnomer, so that still has to be checked against the type definitions. A further case with an unresolvable textResId on a text style should get the shared string and no exception. The wording of both type resources also deserves a quick review before release, because users have probably not seen it in this charm so far.

@@ -22,8 +22,8 @@
  * 1. Control
  * 2. Arrow
  * 3. ArrowAndAnimation
- * 4. ArrowAndText (with text)
- * 5. ArrowAndTextAndAnimation (with text)
+ * 4. ArrowAndText (with the type's own text)
+ * 5. ArrowAndTextAndAnimation (with the type's own text)
  *
  * The layout that gets inflated is chosen by [loyaltyCharmType].
  */
@@ -43,14 +43,22 @@
         }
     }
     /**
-     * The type's own text resource is read only when looking up loyalty_misnomer throws, so the
-     * text styles normally show that shared string.
+     * The two text styles use their type's own text resource, and fall back to the shared
+     * loyalty_misnomer string only when that lookup throws. The styles without text always
+     * yield the shared string.
      */
     val loyaltyCharmText: String by lazy {
-        try {
-            context.getString(R.string.loyalty_misnomer)
-        } catch (e: Exception) {
-            context.getString(loyaltyCharmType.textResId)
+        when (loyaltyCharmType) {
+            LoyaltyCharmType.ArrowAndText,
+            LoyaltyCharmType.ArrowAndTextAndAnimation -> {
+                try {
+                    context.getString(loyaltyCharmType.textResId)
+                } catch (e: Exception) {
+                    context.getString(R.string.loyalty_misnomer)
+                }
+            }
+            // Control, Arrow and ArrowAndAnimation have no text of their own
+            else -> context.getString(R.string.loyalty_misnomer)
         }
     }
 
